Group nodes pile up needless structure. The parser and expander wrap lists in groups even when there is only one node. They also nest groups inside groups. Code that inspects the tree then has to peel single-child wrappers or pick the one-node case by hand. Group itself offers no way to simplify its own shape.

Group should be able to do three things. It should build itself from a list but give back the bare node when a wrapper would add nothing. It should peel single-child wrappers down to the node inside. It should merge nested groups into one flat, ordered child list.

Existing construction, equality and speech must stay exactly as they are.

Today a Group is a thin holder. The constructor stores the given list as is, `copy` picks fields by a bit mask, and `render` joins the children's speech with a space and normalizes the result. Group has no notion of its own shape. A group with one child, or a group whose children are themselves groups, is handled exactly like any other group. Every caller that cares about that shape has to work it out itself.

I know of at least two such patterns in the program. One helper loops while a node is a Group whose children list has size one and steps into that child. The parser has a ternary that takes the single expanded node when the list has one element and otherwise wraps the list in a new Group with a null range. The macro expander and the parse context also build groups from expanded lists, often with null ranges. When those lists already contain groups, nesting appears that carries no meaning of its own. These are all decisions about Group's structure, so they belong next to the data they inspect.

I plan three operations and one query. The static `of(nodes, sourceRange)` returns `nodes.get(0)` when the list has exactly one element and the range is null. Otherwise it returns `new Group(nodes, sourceRange)`. I keep the range condition on purpose: a single node with a real range still gets a group, because dropping it would lose the range. With a null range the result matches the parser's ternary exactly, so that site could switch to it later without any change in behaviour. The list is stored as given, the same as in the constructor, so nobody is surprised by a copy.

The instance method `unwrap()` repeats the helper's loop. Starting from this group, it steps into the only child while the current node is a Group with exactly one child, and returns the first node that does not fit. Like the existing loop, it ignores the ranges of the wrappers it passes. A group with zero or several children is returned itself. For example, `new Group([new Group([x], null)], r).unwrap()` gives `x`. `new Group([a, b], r).unwrap()` gives the same group back.

`flatten()` is the largest piece. It first checks whether any direct child is a Group and, if none is, returns `this`. Callers can then compare by identity, and no list is allocated in the common case. Otherwise a private recursive helper `collectFlat` walks the children in order. It descends into every nested Group at any depth and appends each non-group node to a fresh `ArrayList`. The result goes through `copy(this, flat, null, 2)`. Bit 2 keeps this group's range and the cleared bit 1 takes the new list, the same combination `withChildren` uses. I call `copy` directly because `withChildren` returns `Node2` and I want a `Group`.

I considered doing the flattening in the constructor or in `copy`, so that nested groups could never arise. That would change what `children` and `getChildren()` return for every existing construction that nests groups. It would also change `equals`, which compares `children` element by element. Keeping flattening as an explicit, opt-in step leaves every current caller untouched. For the same reason I leave `render` alone. It normalizes each nested group's speech separately before the outer join, so inlining nested groups there could in principle change spacing in the spoken text.

There are a few edge cases. Nested empty groups simply vanish under `flatten`, because they contribute no nodes. A group holding only empty groups therefore flattens to an empty group that keeps its own range. Nested ranges are dropped and only the outer range survives, and the doc comment says so. Consider `new Group([a, new Group([b, new Group([c], r2)], r1)], r0).flatten()`. Today no such operation exists. With the new method it yields a Group with children `[a, b, c]` and range `r0`. The flattened group is not `equals` to the nested one, since `children` differ. That is correct, and it is why flattening must stay explicit.

I also add `isEmpty()`, a plain query on `children.isEmpty()`. `flatten` can leave an empty group behind, and that gives callers a direct way to spot and drop it. I make no claim about how such a group speaks.

Beyond the new members, only the class header comment needs updating so that it describes the simplification abilities. The constructor, `copy`, `withChildren`, `withSourceRange`, `equals`, `hashCode` and `toString` are not touched. Every existing `new Group(list, null)` call compiles and behaves as before, and the public field `children` keeps its type. No new imports are needed: `ArrayList`, `List` and `Objects` are already imported.

A test should pin down several things. `of` with one node and a null range returns that very node. `of` with one node and a non-null range returns a Group holding it with that range. `of` with zero or two nodes returns a Group. `unwrap` passes through several single-child wrappers and stops at a group with two children. `flatten` on a group without nested groups returns the same instance. `flatten` on a three-level nesting gives the children in source order, with the outer range and with empty nested groups gone. Finally, `render` on a group is unchanged by the existence of these methods.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of child nodes with an optional source range and speaks them as one
  * phrase. The list itself serves as the node's child list, so replacing children swaps the whole
- * list through copy.
+ * list through copy. Besides that, the class knows how to simplify its own structure: building a
+ * group that would hold only one unranged node yields that node, single-child wrappers can be
+ * peeled off, and nested groups can be merged into one flat child list.
  */
 package latex.node;
 
@@ -19,6 +21,18 @@
     public Group(List<Node2> nodes, SourceRange sourceRange) {
         this.children = nodes;
         this.sourceRange = sourceRange;
+    }
+
+    /**
+     * Wraps nodes in a group, except that a single node with no range is returned as it is,
+     * since a group around it adds nothing. The list is kept as given, as in the constructor.
+     */
+    public static Node2 of(List<Node2> nodes, SourceRange sourceRange) {
+        Objects.requireNonNull(nodes);
+        if (nodes.size() == 1 && sourceRange == null) {
+            return nodes.get(0);
+        }
+        return new Group(nodes, sourceRange);
     }
 
     /**
@@ -51,9 +65,26 @@
         return this.children;
     }
 
+    /** True when the group holds no children. */
+    public boolean isEmpty() {
+        return children.isEmpty();
+    }
+
     @Override
     public SourceRange getSourceRange() {
         return this.sourceRange;
+    }
+
+    /**
+     * Peels off groups that hold exactly one child, ignoring their ranges, and returns the first
+     * node that is not such a group. A group with zero or several children is returned itself.
+     */
+    public Node2 unwrap() {
+        Node2 node = this;
+        while (node instanceof Group && ((Group) node).children.size() == 1) {
+            node = ((Group) node).children.get(0);
+        }
+        return node;
     }
 
     @Override
@@ -66,6 +97,27 @@
     public Node2 withSourceRange(SourceRange sourceRange1) {
         // 1 keeps the children and takes the new range.
         return copy(this, null, sourceRange1, 1);
+    }
+
+    /**
+     * Merges the children of nested groups, at any depth, into this group's child list in
+     * order. The ranges of the nested groups are dropped and this group's range is kept. When
+     * no child is a group, this group itself is returned.
+     */
+    public Group flatten() {
+        var hasNested = false;
+        for (Node2 child : children) {
+            if (child instanceof Group) {
+                hasNested = true;
+                break;
+            }
+        }
+        if (!hasNested) return this;
+
+        var flat = new ArrayList<Node2>();
+        collectFlat(children, flat);
+        // 2 keeps only the range, so the flat list replaces the old children.
+        return copy(this, flat, null, 2);
     }
 
     @Override
@@ -89,4 +141,14 @@
     public String toString() {
         return "Group(children=" + children + ", sourceRange=" + sourceRange + ')';
     }
+
+    private static void collectFlat(List<Node2> nodes, ArrayList<Node2> out) {
+        for (Node2 node : nodes) {
+            if (node instanceof Group) {
+                collectFlat(((Group) node).children, out);
+            } else {
+                out.add(node);
+            }
+        }
+    }
 }
